The login screen repeats work it does not need to. Whenever it comes back to the foreground and a WeChat code is stored, it runs the whole WeChat exchange again: a spinner, a request to the WeChat endpoint and possibly a request to our server. This happens even when that code has already been sent, and an authorization code is only good once. The QQ and WeChat replies are also parsed twice, and the stored code and phone are read from the session more than once.

Resuming should not repeat an exchange that already started. A code whose exchange failed may still be retried. Each reply should be parsed only once. The visible login results must stay the same.

onResume runs every time the fragment returns to the foreground. That includes the return from the WeChat app, but also app switches and the screen turning off and on. Each time, it checks whether the session holds a non-empty WeChat code. If it does, it dismisses any existing dialog and creates a new one. It then sends the code to the WeChat OAuth endpoint. If the reply contains access_token, it sends a second request to "/user/fast_login_wx_callback". Nothing in the file records that a code has already been sent. The code stays in the session, so every later resume starts the same chain again.

An OAuth authorization code is meant to be used once. The second exchange of the same code can therefore only get a body without access_token. The existing else branch then just dismisses the dialog. So a repeated resume costs a full round trip, a spinner that flashes for no reason, and a dismissed dialog. A user who leaves and returns several times before the login screen closes pays this each time. It is the path that runs most often in this screen, and it is pure waste.

I want onResume to remember which code it has already sent. I will add a private field, exchangedWeixinCode, that starts as null. onResume will read the code once into a final local, weixinCode. It enters the exchange only when the code is non-empty and differs from the remembered one, and it stores the code in the field before starting. Reading the code once also removes the second getWeixinCode call, which today is repeated just to fill the "code" parameter. LoginSession probably sits on shared preferences, so each get is a preference lookup.

Some failures have to stay retryable. If the step-one request fails with onFailure, the code may never have reached WeChat, or the reply may simply have been lost. Refusing to try again would be a regression from today, when any resume retries. So that handler clears the field. It only does so when the field still equals the code this request carried. A newer code may have arrived and started its own exchange while the old request was in flight, and the late failure of the old one must not make the newer code run twice. weixinCode is final, so the anonymous handler can capture it.

I keep the code remembered in the other outcomes. The first is a step-one reply without access_token, which means WeChat rejected or consumed the code, so retrying it cannot help. The second is a step-two network failure: by then the code has already been traded for a token, and sending it to WeChat again would only produce another reply without access_token. The third is a JSONException while reading the step-one body. That is again an answer from WeChat that will not improve on retry.

I considered clearing the stored code in the session itself, so that onResume simply finds nothing. That would touch stored state that other code probably writes and reads, such as the WeChat callback activity and cleanInfo. The file has no setter call for it, so I would be guessing at an API. A field in the fragment is enough, because the repeats happen within one fragment's life. A new fragment starts with null, and its onCreate calls cleanInfo anyway.

The comment about dismissing an earlier dialog before creating a new one stays true. That still happens whenever a new code starts an exchange. I add a short comment that explains the skip, so nobody "fixes" it back.

The second waste is in the QQ and WeChat server callbacks. Both parse the reply into jsonObject to read "code" and "msg". On code 1 they call doOtherLogin(content), and doOtherLogin builds a new JSONObject from the same string. The body therefore goes through the JSON parser twice on every successful third-party login. The fix is to pass the object they already have.

doOtherLogin(String) is public, and MainActivity's Weibo path calls it with a string, so it has to stay. I split it in two. doOtherLogin(String) parses once and hands the result to a new private method, applyLoginResponse(JSONObject). It catches a JSONException from the parse and prints it, as before. applyLoginResponse holds the body that was there before: it reads "data", writes the same session fields in the same order, and carries out the same pop-and-notify or profile switch. Its own try/catch still stops at the first missing key before any navigation.

I chose a distinct private name rather than a public doOtherLogin(JSONObject) overload. A public overload would make a doOtherLogin(null) call ambiguous anywhere in the program. A private method with its own name keeps every existing call site meaning exactly what it means now.

The WeChat and QQ callbacks then call applyLoginResponse(jsonObject) after TalteviaApplication's logout(null). The order is unchanged: logout first, then the session writes, then the msg toast. The toast reads msg from the same jsonObject as before. Two comments name doOtherLogin as the step that follows logout, and they would become false, so I reword them. The javadoc of doOtherLogin says it parses the full response, so it moves in part to applyLoginResponse.

I also read the stored phone once in initView instead of three times. It is the same kind of repeated session lookup, and the behaviour is identical: an empty value leaves the field alone, and a value is set and the cursor placed after its last character.

For an example, take a stored code "c1" and a screen that resumes three times before the login finishes. Today each of the three resumes calls the WeChat endpoint with code=c1. After the first one, the replies lack access_token and each ends by dismissing a dialog. With the new lines, the first resume sends c1 and stores it in exchangedWeixinCode. The next two see c1 equal to the field and do nothing. If the first request had failed in onFailure instead, the field returns to null, and the next resume sends c1 once more, just as today. If code "c2" is stored while the c1 request is still pending, c2 starts its own exchange. A later failure of c1 leaves the field at c2.

A test should pin down four things. Resuming twice with the same stored code issues one OAuth request. A step-one onFailure allows one retry on the next resume. A stale failure does not clear a newer code. A code-1 reply from the QQ or WeChat callback writes the same session fields, and makes the same navigation calls, as doOtherLogin with the same body as a string. It should also check that doOtherLogin with a non-JSON string only logs and leaves the session untouched.

@@ -65,6 +65,11 @@
 	 * screen is opened.
 	 */
 	private Fragment fragment = null;
+	/**
+	 * The WeChat code that onResume last sent to the OAuth endpoint, or null. onResume skips a
+	 * code equal to it, and a failed exchange clears it so the code can be tried again.
+	 */
+	private String exchangedWeixinCode = null;
 
 	public TalteviaLoginFragment() {
 	}
@@ -108,7 +113,12 @@
 		}
 		MainActivity.setCurrentFragment(this);
 		//请求登录=================================================
-		if (!Utils.isEmpty(loginSession.getWeixinCode())) {
+		// The stored code is read once. A code that was already sent for exchange is not sent
+		// again when the screen resumes: an authorization code is meant to be used once, so a
+		// repeat would only cost a round trip and a spinner for a reply without access_token.
+		final String weixinCode = loginSession.getWeixinCode();
+		if (!Utils.isEmpty(weixinCode) && !weixinCode.equals(exchangedWeixinCode)) {
+			exchangedWeixinCode = weixinCode;
 			// Any dialog left from an earlier resume is dismissed before a new one is created, so
 			// two spinners never stack.
 			if (progressDialog != null) {
@@ -117,7 +127,7 @@
 			}
 			progressDialog = CustomProgressDialog.createDialog(context);
 			RequestParams params = new RequestParams();
-			params.put("code", loginSession.getWeixinCode());
+			params.put("code", weixinCode);
 			params.put("appid", "YOUR_WEIXIN_APP_ID");
 			params.put("secret", "YOUR_WEIXIN_APP_SECRET");
 			params.put("grant_type", "authorization_code");
@@ -130,7 +140,11 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-
+							// The exchange got no answer, so the same code may be tried again on
+							// the next resume, unless a newer code has replaced it meanwhile.
+							if (weixinCode.equals(exchangedWeixinCode)) {
+								exchangedWeixinCode = null;
+							}
 							progressDialog.dismiss();
 						}
 
@@ -186,12 +200,13 @@
 																		.getInt("code");
 
 																// Only code 1 counts as success. The app-wide logout
-																// runs before doOtherLogin so that the new session
-																// data is written last.
+																// runs before the reply is applied so that the new
+																// session data is written last. The object parsed
+																// above is passed on, so the body is parsed once.
 																if (code == 1) {
 																	TalteviaApplication.getInstance()
 																			.logout(null);
-																	doOtherLogin(content);
+																	applyLoginResponse(jsonObject);
 																}
 																// The server's msg is shown whatever the code is, so
 																// failures also reach the user.
@@ -238,9 +253,10 @@
 		view.findViewById(R.id.btWeiXin).setOnClickListener(this);
 		// Fills in the user name with the stored phone and puts the cursor after the last
 		// character.
-		if (!Utils.isEmpty(loginSession.getUserPhone())) {
-			etUserName.setText(loginSession.getUserPhone());
-			etUserName.setSelection(loginSession.getUserPhone().length());
+		String userPhone = loginSession.getUserPhone();
+		if (!Utils.isEmpty(userPhone)) {
+			etUserName.setText(userPhone);
+			etUserName.setSelection(userPhone.length());
 		}
 	}
 
@@ -384,7 +400,7 @@
 		mQQAuth = Tencent.createInstance(mAppid, TalteviaApplication.getInstance());
 		// When QQ authorization completes, its access_token and openid go to the server's QQ
 		// callback. The reply is handled the same way as the WeChat callback: on code 1, logout
-		// and then doOtherLogin, and the msg is always shown.
+		// and then the already parsed reply is applied, and the msg is always shown.
 		IUiListener listener = new BaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
@@ -421,7 +437,7 @@
 
 										if (code == 1) {
 											TalteviaApplication.getInstance().logout(null);
-											doOtherLogin(content);
+											applyLoginResponse(jsonObject);
 										}
 										Toast.makeText(
 												context,
@@ -497,15 +513,27 @@
 	}
 
 	/**
-	 * Handles a successful third-party login. It parses the full server response, stores its
-	 * "data" fields with the same mapping as the password login, then returns to the caller or
-	 * opens the profile. If a required key is missing, parsing stops at the JSONException before
-	 * any navigation.
+	 * Handles a successful third-party login whose reply is still a string, as the Weibo login
+	 * in MainActivity delivers it. The string is parsed once and handed to applyLoginResponse. A
+	 * body that is not JSON is only logged.
 	 */
 	public void doOtherLogin(String content) {
 		try {
-			JSONObject jsonObject_other = new JSONObject(content);
-			JSONObject object = jsonObject_other.getJSONObject("data");
+			applyLoginResponse(new JSONObject(content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the "data" fields of an already parsed third-party login reply with the same mapping
+	 * as the password login, then returns to the caller or opens the profile. QQ and WeChat pass
+	 * the object they parsed to read "code" and "msg", so the body is not parsed a second time.
+	 * If a required key is missing, parsing stops at the JSONException before any navigation.
+	 */
+	private void applyLoginResponse(JSONObject response) {
+		try {
+			JSONObject object = response.getJSONObject("data");
 			loginSession.setLoginSession(object.getString("sid"));
 			loginSession.setUserName(object.getString("uname"));
 			loginSession.setUserMaji(object.getString("rname"));
